The anti-stuck nudge for the watched smiley mobs always uses the same horizontal push. A mob wedged on a ledge or in a corner that one push cannot free gets the identical push every time it is judged stuck, and it stays stuck indefinitely. Repeated failed nudges should push progressively harder, up to a sensible cap. Once the mob makes progress again, the push should drop back to the gentle default.

Right now every watched mob with a live target is sampled every 10 ticks. `state.samples` counts consecutive samples that are either low progress (squared movement under 0.025 while the target is more than 16 squared distance away) or blocked (horizontal collision while off the ground). When it reaches 2, the count is reset, navigation is repathed and the velocity is set to the normalized horizontal direction times a fixed 0.24. Nothing records that a nudge has already happened. If the obstacle is something 0.24 cannot get the mob over or around, the next two stuck samples bring the exact same push, and this repeats for as long as the target lives.

I want the push to escalate with each nudge that fails to free the mob. `StuckState` already lives per mob UUID and is dropped when the target goes away or the mob leaves the level, so it is the natural place for a second counter, `nudges`. Every real nudge raises it by one, capped at 4. The horizontal factor becomes 0.24 plus 0.08 per earlier nudge, which gives 0.24, 0.32, 0.40 and then 0.48 from the fourth nudge on. Any sample that is neither low progress nor blocked already clears `samples` in the else branch, and it now clears `nudges` there too. One good sample is enough to show the mob is moving again, so the next stuck episode starts gently. I considered raising the 1.25 speed passed to `m_5624_` instead, but a speed modifier does nothing for a mob that is physically wedged. Lowering the thresholds would only nudge more often, not harder. The cap keeps a mob chasing a target across an impassable gap from being flung ever faster.

Where the increment goes matters. It has to come after the early return for a near-zero horizontal vector. A target straight above or below produces no nudge, so it should not climb the ladder either. The vertical component is untouched: 0.08 on the ground, otherwise the current Y speed capped at -0.18. The repath call is unchanged. Because `samples` is still reset to 0 after each nudge, escalation proceeds at most one step per two stuck samples, about every 20 ticks. If a mob switches to a different live target while stuck, the entry is kept, so the level carries over. That seems acceptable, since the mob is still physically stuck.

For example, take a mob pressed against a wall with its target due east, so dir is (1, 0, 0), and it never moves. Today every nudge sets X velocity to 0.24. With the change the nudges set 0.24, 0.32, 0.40, 0.48, 0.48 and so on. If the mob then moves, say a squared delta of 0.5 with no collision, the next nudge starts at 0.24 again.

A test should check that sequence of push magnitudes and that it stops growing at 0.48. It should also check that a single progress sample resets the next push to 0.24, and that a vertical-only target leaves the counter unchanged. It should also confirm that removing the entry, on target loss or level leave, starts the mob back at the base push.

@@ -72,6 +72,8 @@
 			state.samples++;
 		} else {
 			state.samples = 0;
+			// The mob is moving again, so the next stuck episode starts with the gentle push
+			state.nudges = 0;
 		}
 
 		// Two stuck samples in a row trigger a nudge towards the target
@@ -93,7 +95,11 @@
 		// Off the ground the vertical speed is capped at -0.18, so a current 0.1 becomes -0.18
 		// while -0.3 is kept.
 		double y = mob.m_20096_() ? 0.08D : Math.min(mob.m_20184_().f_82480_, -0.18D);
-		mob.m_20334_(dir.f_82479_ * 0.24D, y, dir.f_82481_ * 0.24D);
+		// Each nudge that does not free the mob raises the horizontal push by 0.08, from 0.24 on
+		// the first nudge up to 0.48 from the fourth nudge in a row onwards.
+		state.nudges = Math.min(state.nudges + 1, 4);
+		double push = 0.24D + 0.08D * (state.nudges - 1);
+		mob.m_20334_(dir.f_82479_ * push, y, dir.f_82481_ * push);
 		mob.f_19864_ = true;
 	}
 
@@ -104,6 +110,10 @@
 	private static final class StuckState {
 		Vec3 lastPos;
 		int samples;
+		/**
+		 * Nudges given since the mob last made progress, capped at 4.
+		 */
+		int nudges;
 
 		StuckState(Vec3 lastPos) {
 			this.lastPos = lastPos;
